When a server image check fails, the logs say only which attempt failed. Glide's reason is thrown away: the HTTP error, decode problem or unreachable host never appears. The final message hard-codes "3" instead of the configured attempt count, and no message names the URL. If the request cannot even be started, the exception escapes the background thread and the caller never hears back. A callback that throws also leaves the thread running. Failures should carry their cause and the URL, and the caller should always get exactly one result with the thread stopped afterwards.

The checker runs up to MAX_RETRIES Glide loads of the same URL. Each attempt that fails logs "Fallo al cargar imagen en intento N". After the last attempt the failure branch logs "Fallo al cargar imagen después de 3 intentos." and reports false. In onLoadFailed the GlideException e is right there in the parameters, but it is never logged or passed on. So nothing in the output tells a 404 apart from a bad decode or a missing host, and no message names the URL. The final message also spells out "3" by hand, so it would be wrong the day MAX_RETRIES changes.

I want the exception to travel with each failure. onLoadFailed will log it as the throwable argument of Log.e, so the stack and cause chain show up, and it will hand e to the next attemptLoad call. attemptLoad gains a lastError parameter. The exhausted branch builds its message from MAX_RETRIES and from lastError.getMessage(), and uses "causa desconocida" when lastError is null. Glide marks that argument nullable, so the null case is real. The final log takes only the message, not the throwable, because the attempt that just failed has already logged the full trace. Repeating it would double the noise.

The second gap is the posted runnable. handler.post receives a lambda that builds and submits the request. If Glide.with or the builder throws, for instance probably with a null context, nothing catches it. It escapes the runnable and ends the thread's looper, which on Android usually takes the process down, and the callback is never called. Retrying here makes no sense, because the same request would throw the same way. So I wrap the load in a small guarding Runnable that catches RuntimeException, logs it with the URL and attempt number, and reports false at once. I pick a wrapper over a try block inside the lambda because the wrapper leaves the long builder chain as it is. Re-indenting that chain would only blur what actually changes.

The third gap is the two delivery points. Each calls callback.onResult and then quitSafely. If the callback throws, quitSafely never runs and the HandlerThread lingers. I funnel every result through one helper that calls the callback inside try and quits the thread in finally. The caller's exception still propagates as it does today. The only difference is that the thread no longer leaks.

Adding the catch creates a new hazard. Glide probably calls the listener synchronously from submit in some cases, such as a model it rejects before any network work. If that happens on the last attempt, the failure is delivered inside the guarded runnable. A callback that then throws would land in my catch, and the caller would get a second result. To rule that out, checkServerImage creates an AtomicBoolean that every attempt shares. The helper claims it with compareAndSet before calling the callback, and any later delivery is dropped with a warning log. That is also what makes "exactly one result" a guarantee rather than an assumption, which matters more now that there are three paths to a result instead of two.

The header comment says the thread is quit only in the two places that deliver the result. That stops being true, so I rewrite it to say the thread is quit when the result is delivered, whether the load succeeds, runs out of attempts or cannot start. The comment in attemptLoad about the count reaching 3 still holds. I add a note that lastError belongs to the attempt that just finished. The comments on the listener's return values are unchanged and stay accurate.

Callers see the same contract. checkServerImage keeps its signature and the callback interface is untouched. The extra parameters go only on the private attemptLoad, and the new helpers are private. A test calling it with a reachable image and with a missing one gets true and false exactly as before. The retry count and the cache settings are not touched, and neither is the return value of either listener method.

Take a URL whose image loads on the first try. Before and after, attempt 1 logs success and the callback receives true once, then the thread quits. Now take a URL that answers with an error on every attempt. Today that produces three per-attempt failure logs with no cause, then "Fallo al cargar imagen después de 3 intentos." and false. With the change, each per-attempt log names the URL and carries Glide's exception. The final line reads "Fallo al cargar imagen <url> después de 3 intentos: " followed by Glide's message, and false arrives once. Third case: if building the request throws on attempt 1, today the callback never fires. Now "No se pudo iniciar la carga de <url> en intento 1" is logged with the exception and false arrives immediately, without burning the remaining attempts.

A test should pin down that a missing image yields false exactly once and a present one true exactly once, even when a callback records every call. It should also check that a request which cannot start, probably easiest to trigger with a null context, produces false instead of a crash or silence. If the test can reach the HandlerThread, it can also confirm the thread stops after a callback that throws.

Edge cases I have checked against the new lines: lastError is null only if Glide passes a null exception to the failing listener call, which the null check covers. A delivery attempted after the flag is set returns early and does not call quitSafely a second time, though that call would be harmless anyway. The guarding wrapper catches only RuntimeException, so errors such as out-of-memory still surface as they do today.

@@ -3,7 +3,8 @@
  * to three times before reporting failure through a single boolean callback. checkServerImage
  * starts a dedicated HandlerThread and passes its Handler to attemptLoad, which posts each load
  * onto that thread. Glide's listener then either reports success or calls attemptLoad again with
- * the next count. The thread is quit only in the two places that deliver the result.
+ * the next count. The thread is quit only when the result is delivered, whether the load succeeds,
+ * runs out of attempts or cannot be started at all; the result is delivered exactly once.
  */
 package com.quadazo.stickerskpop.utils;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerChecker {
     /**
@@ -38,19 +41,24 @@
 
         Handler handler = new Handler(handlerThread.getLooper());
 
-        attemptLoad(context, imageUrl, callback, handler, handlerThread, 0);
+        // Shared by every attempt so that the result reaches the callback exactly once.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+
+        attemptLoad(context, imageUrl, callback, handler, handlerThread, delivered, 0, null);
     }
 
     private static void attemptLoad(Context context, String imageUrl, ServerImageLoadCallback callback,
-                                    Handler handler, HandlerThread handlerThread, int retryCount) {
+                                    Handler handler, HandlerThread handlerThread, AtomicBoolean delivered,
+                                    int retryCount, GlideException lastError) {
         // The first call passes 0 and runs attempt 1. Each failure passes the number of the
         // attempt that just finished, so after attempt 3 fails the count is 3, and this branch
-        // reports false and stops the thread.
+        // reports false and stops the thread. lastError is the failure of that attempt, if any.
         if (retryCount >= MAX_RETRIES) {
             // Fallo definitivo
-            Log.e("ServerChecker", "Fallo al cargar imagen despu\u00e9s de 3 intentos.");
-            callback.onResult(false);
-            handlerThread.quitSafely();
+            String cause = lastError != null ? lastError.getMessage() : "causa desconocida";
+            Log.e("ServerChecker", "Fallo al cargar imagen " + imageUrl + " despu\u00e9s de "
+                    + MAX_RETRIES + " intentos: " + cause);
+            deliverResult(callback, handlerThread, delivered, false);
             return;
         }
 
@@ -59,7 +67,9 @@
 
         // Disk and memory caches are both skipped, so every attempt actually reaches the server
         // instead of reusing a bitmap from an earlier attempt.
-        handler.post(() -> Glide.with(context)
+        // A request that cannot even be started is reported as a failure at once, since retrying
+        // it would only throw the same way.
+        handler.post(guardLoadStart(imageUrl, currentAttempt, callback, handlerThread, delivered, () -> Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -67,9 +77,13 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Log.e("ServerChecker", "Fallo al cargar imagen en intento " + currentAttempt);
+                        // Keep Glide's exception: it says why the attempt failed, which the bare
+                        // attempt number does not.
+                        Log.e("ServerChecker", "Fallo al cargar imagen " + imageUrl + " en intento "
+                                + currentAttempt, e);
                         // Intentar de nuevo
-                        attemptLoad(context, imageUrl, callback, handler, handlerThread, currentAttempt);
+                        attemptLoad(context, imageUrl, callback, handler, handlerThread, delivered,
+                                currentAttempt, e);
                         // Returning false lets Glide carry on with its normal failure handling.
                         // The next attempt has already been posted by the call above.
                         return false;
@@ -79,13 +93,39 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         Log.d("ServerChecker", "Imagen cargada correctamente en intento " + currentAttempt);
-                        callback.onResult(true);
-                        handlerThread.quitSafely();
+                        deliverResult(callback, handlerThread, delivered, true);
                         // Returning true tells Glide that the listener has handled the bitmap, so
                         // it is not passed on to the target.
                         return true;
                     }
                 })
-                .submit());
+                .submit()));
+    }
+
+    private static Runnable guardLoadStart(String imageUrl, int attempt, ServerImageLoadCallback callback,
+                                           HandlerThread handlerThread, AtomicBoolean delivered, Runnable load) {
+        return () -> {
+            try {
+                load.run();
+            } catch (RuntimeException e) {
+                Log.e("ServerChecker", "No se pudo iniciar la carga de " + imageUrl + " en intento "
+                        + attempt, e);
+                deliverResult(callback, handlerThread, delivered, false);
+            }
+        };
+    }
+
+    private static void deliverResult(ServerImageLoadCallback callback, HandlerThread handlerThread,
+                                      AtomicBoolean delivered, boolean success) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.w("ServerChecker", "Resultado ya entregado; se ignora " + success);
+            return;
+        }
+        try {
+            callback.onResult(success);
+        } finally {
+            // Stop the thread even if the callback throws, so it is never left running.
+            handlerThread.quitSafely();
+        }
     }
 }
